The account tests judge password changes mostly by the screen's toast and one later login with the new password. They never confirm on the server that the old password stops working after a reset or change. They also never confirm that refused attempts leave the stored password untouched: a mismatched reset, a wrong-code change, a registration over an existing number, or a failed login. A backend that kept both passwords, or quietly changed one on a refusal, would pass today. The tests should check these outcomes directly against the server. A wrong code on the forgotten-password screen also needs a case.

The tests already have a way to read state back from the backend: `fetch` sends a GET or form-encoded POST, and `api` parses the reply as one JSON object. The change-password test uses it once, asking `denglu` for 13800000001 with "newpass1" and expecting code "1". That is the only place where a password is checked at the server. Everything else goes through the login screen, which the `logIn` helper treats as successful once the screen finishes. Through the screen, a refusal can only be recognised by its toast, by the screen staying open and by no uid being stored.

That leaves real gaps. In `forgottenPasswordReset` the user 13800000002 resets to "xinmima1" and then logs in with it, but nothing asks whether the old password "123456" still opens the account. A server that added the new password without replacing the old one would pass. The same holds in `changePasswordFromSecurityCentre`. Refusals are weaker still. In `registerChecksInputAndServerCodes` the final attempt types "13800000001" with password "abc123" and expects "用户名已存在". Only the toast, the screen staying open and `server.userId(NEW)` are checked, so an endpoint that refused the registration but overwrote the existing user's password would go unnoticed. The same goes for the refused reset with mismatched passwords and the wrong-code attempt on the security-centre screen.

The old passwords are known from the file itself. `logInShowsUserOnPersonalTab` logs 13800000001 in with "123456", and `switchAccountAndLoginOnlyScreens` logs 13800000002 in with "123456". The backend probably restores these users before each test, since several tests change them and others still expect "123456". So "123456" can serve as the known starting password for both.

I want one small helper next to `api` that asks the server whether a mobile number and password log in, and answers a boolean. It calls `api("denglu", "mobile", m, "password", p)` and compares the code with "1". I use `optString("code")` rather than `getString`. A refusal reply without a code field then counts as "not accepted" and does not throw a JSON exception halfway through a test, and a missing code can never pass for success. The existing `getString("code")` assertion in the change-password test stays exactly as it is, so no check is loosened.

I prefer this to going through the login screen for each check. `logIn` waits for the screen to finish, so a refusal would make it wait until `waitFor` gives up. Each accepted attempt would also store a uid in prefs and disturb the `prefsUid()` assertions that follow. A direct server call has no such side effects and gives both answers, accept and refuse, in one line.

With the helper in place, each password test gets both directions. After registration in `registerWithSmsCodeThenLogIn`, the server must accept NEW with "abc123" and refuse it with "abc12". This check comes before the screen login, so a failure points at the server rather than at the login screen. In the registration refusals, after "用户名已存在", 13800000001 must still log in with "123456" and must not log in with "abc123". NEW must not log in with "abc123" either, which backs up the existing `assertNull(server.userId(NEW))` from the login side.

In `logInRefusalsAndLoginPrompt`, the wrong password "654321" for 13800000001 must not have changed or locked that account, so "123456" must still be accepted. NEW, which was refused as unregistered, must not log in with "654321". In the forgotten-password test, the mismatch refusal ("xinmima1" against "xinmima2") must leave "123456" working and "xinmima1" refused. After the successful reset and screen login, "123456" must be refused, and so must "xinmima2", the value from the mismatched second field. In the security-centre test, the wrong-code refusal must leave "123456" working and "newpass1" refused. After the success, "123456" must be refused next to the existing check that "newpass1" is accepted.

Here is an example. Take the state after the reset in `forgottenPasswordReset`, with the request mobile=13800000002&password=123456. Today no assertion asks it, so the test passes whatever the server answers. With the new lines, the server must answer a code other than "1". Before the reset, the same request must answer "1". A second example: after the mismatch refusal, mobile=13800000002&password=xinmima1 is not asked today. Now it must not answer "1", because the screen refused the change.

The forgotten-password screen also lacks a wrong-code case, though the registration screen has one. I add a test that starts `WjmmActivity` straight from an empty Intent, as the registration refusals do with `RegistActivity`. That probably works the same way, since both screens are plain forms. The test requests a code for 13800000002, which should give the known "验证码发送成功". It types a code sure to differ from the issued one, chosen with the same 123456/654321 swap the registration test uses, fills both password fields with "xinmima1", and submits. I do not know the wording of this refusal, so I do not pin it. The test only waits for the toast through `toastAfter`. Then it requires that the screen is still open, that "123456" still logs in, and that "xinmima1" does not. If the app wrongly accepted the code, the screen would finish and the new password would work, so the test would fail. That is the intent.

Several test methods now call the helper, which throws `Exception` through `api`. `registerWithSmsCodeThenLogIn`, `registerChecksInputAndServerCodes` and `logInRefusalsAndLoginPrompt` need `throws Exception`, as the other server-reading tests already have. No helper's signature or existing assertion changes, and `opened`, `open`, `toastAfter` and the rest keep their behaviour.

Order matters in a few places. In `forgottenPasswordReset` the mismatch checks must run before the second password field is corrected and submitted. The post-reset checks run after `logIn`, so the screen login is still tested on its own terms. The extra `denglu` calls never write to prefs, so the `prefsUid()` assertions keep their meaning. I leave alone whether a wrong code uses up the issued code, because nothing in these tests shows how the backend treats that.

The comment above the existing `denglu` assertion in the security-centre test stays true. The new lines get short comments of their own, saying what each server check guards against.

@@ -148,6 +148,15 @@
         return new JSONObject(new String(fetch(HttpUrl.SHOURL + "api/" + name, kv), "UTF-8"));
     }
 
+    /**
+     * Asks the server directly whether a mobile number and password log in. denglu answers code
+     * "1" only on success; any other code, or none at all, counts as a refusal. Nothing is
+     * written to prefs, so prefsUid is not disturbed.
+     */
+    static boolean acceptsLogin(String mobile, String password) throws Exception {
+        return "1".equals(api("denglu", "mobile", mobile, "password", password).optString("code"));
+    }
+
     String prefsUid() {
         // Reads the same prefs file and key that AppTest.login writes; null means no one is logged
         // in.
@@ -168,7 +177,7 @@
 
     // J04
     @Test
-    public void registerWithSmsCodeThenLogIn() {
+    public void registerWithSmsCodeThenLogIn() throws Exception {
         LoginActivity login = loginScreen(grTab());
         RegistActivity reg = open(login, R.id.tv_login_zc, RegistActivity.class);
         type(reg, R.id.et_reg_shoji, NEW);
@@ -179,13 +188,17 @@
         type(reg, R.id.et_reg_mima, "abc123");
         assertEquals("注册成功", toastAfter(reg, R.id.bt_reg_zhuce));
         assertTrue(reg.isFinishing());
+        // The server itself accepts the new account before the login screen is tried, and only
+        // with the password chosen at registration.
+        assertTrue(acceptsLogin(NEW, "abc123"));
+        assertFalse(acceptsLogin(NEW, "abc12"));
         // The login screen opened before registering is still alive; only RegistActivity finished.
         logIn(login, NEW, "abc123");
         assertEquals(server.userId(NEW), prefsUid());
     }
 
     @Test
-    public void registerChecksInputAndServerCodes() {
+    public void registerChecksInputAndServerCodes() throws Exception {
         // Started directly from an empty Intent, skipping the navigation.
         RegistActivity reg = start(RegistActivity.class, new Intent());
         assertEquals("手机号不能为空", toastAfter(reg, R.id.tv_reg_hqyzm));
@@ -211,6 +224,11 @@
         assertFalse(reg.isFinishing());
         // None of the attempts may have created the account.
         assertNull(server.userId(NEW));
+        assertFalse(acceptsLogin(NEW, "abc123"));
+        // The refused registration over an existing number must not have overwritten that
+        // user's password with the one typed here.
+        assertTrue(acceptsLogin("13800000001", "123456"));
+        assertFalse(acceptsLogin("13800000001", "abc123"));
     }
 
     // J05
@@ -231,7 +249,7 @@
     }
 
     @Test
-    public void logInRefusalsAndLoginPrompt() {
+    public void logInRefusalsAndLoginPrompt() throws Exception {
         HomeActivity home = grTab();
         // Tapping tv_gr_dd while logged out shows a dialog whose positive button starts the login
         // screen.
@@ -251,6 +269,10 @@
         assertFalse(login.isFinishing());
         // None of the refused attempts stored a uid.
         assertNull(prefsUid());
+        // The wrong password neither changed nor locked the existing account, and the unknown
+        // number was not registered by trying it.
+        assertTrue(acceptsLogin("13800000001", "123456"));
+        assertFalse(acceptsLogin(NEW, "654321"));
     }
 
     // J06
@@ -266,12 +288,37 @@
         // A valid code is already typed, so this refusal comes only from the two password fields
         // differing.
         assertEquals("两次输入的密码不一致", toastAfter(wjmm, R.id.bt_wjmm_ljzh));
+        // The refused reset leaves the server's password as it was.
+        assertTrue(acceptsLogin("13800000002", "123456"));
+        assertFalse(acceptsLogin("13800000002", "xinmima1"));
         type(wjmm, R.id.et_wjmm_mima2, "xinmima1");
         assertEquals("修改密码成功", toastAfter(wjmm, R.id.bt_wjmm_ljzh));
         assertTrue(wjmm.isFinishing());
         // The new password is used on the login screen that is still open.
         logIn(login, "13800000002", "xinmima1");
         assertEquals(server.userId("13800000002"), prefsUid());
+        // The reset replaced the old password rather than adding a second one, and the value
+        // from the mismatched attempt was never stored.
+        assertFalse(acceptsLogin("13800000002", "123456"));
+        assertFalse(acceptsLogin("13800000002", "xinmima2"));
+    }
+
+    @Test
+    public void forgottenPasswordWrongCodeKeepsOldPassword() throws Exception {
+        // Started directly from an empty Intent, as the registration refusals are.
+        WjmmActivity wjmm = start(WjmmActivity.class, new Intent());
+        type(wjmm, R.id.et_wjmm_shoji, "13800000002");
+        assertEquals("验证码发送成功", toastAfter(wjmm, R.id.tv_wjmm_hqyzm));
+        // A code sure to differ from the issued one, chosen the same way as for registration.
+        type(wjmm, R.id.et_wjmm_yzm, server.lastSmsCode("13800000002").equals("123456") ? "654321" : "123456");
+        type(wjmm, R.id.et_wjmm_mima, "xinmima1");
+        type(wjmm, R.id.et_wjmm_mima2, "xinmima1");
+        // The refusal's wording is not pinned here; what matters is that a reply arrives, the
+        // screen stays open and the server keeps the old password.
+        toastAfter(wjmm, R.id.bt_wjmm_ljzh);
+        assertFalse(wjmm.isFinishing());
+        assertTrue(acceptsLogin("13800000002", "123456"));
+        assertFalse(acceptsLogin("13800000002", "xinmima1"));
     }
 
     /** A tap on a view bound by xUtils @Event, which drops a tap within 300 ms of the one before. */
@@ -295,11 +342,16 @@
         // Again a code chosen so that it differs from the issued one.
         type(xg, R.id.et_dlmmxg_yzm, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
         assertEquals("验证码错误", eventToastAfter(xg, R.id.bt_dlmmxg_ljxg));
+        // The wrong code changed nothing on the server.
+        assertTrue(acceptsLogin("13800000001", "123456"));
+        assertFalse(acceptsLogin("13800000001", "newpass1"));
         type(xg, R.id.et_dlmmxg_yzm, server.lastSmsCode("13800000001"));
         assertEquals("修改密码成功", eventToastAfter(xg, R.id.bt_dlmmxg_ljxg));
         assertTrue(xg.isFinishing());
         // Checked against the server directly: denglu with the new password must answer code "1".
         assertEquals("1", api("denglu", "mobile", "13800000001", "password", "newpass1").getString("code"));
+        // And the old password no longer opens the account.
+        assertFalse(acceptsLogin("13800000001", "123456"));
     }
 
     // J08
